Picking a video on the service form shows a "视频压缩中..." spinner with no visible way to stop it. The back key hides the spinner, but the work carries on: minutes later the abandoned video can still replace the one attached to the listing. Please let merchants call off a video while it is being compressed or uploaded, with a visible cancel choice, and have the back key do the same. After cancelling, the earlier video and its preview stay as they were, a short message confirms this, and another video, even the same one, can be picked straight away.

The video path is the slowest thing on this form. Picking a file shows a ProgressDialog, compresses the file and then uploads the result. The dialog only turns off cancelling by touching outside, so the back key still closes it. Nothing listens for that, though. Closing the dialog merely hides it, and the compression and the upload go on as if nothing has happened.

The harm comes from what the callbacks do afterwards. On success the compressed file goes into aizVideoIv at once, and showVideo is overwritten when the upload returns. Neither step asks whether the merchant still wants the video. Suppose showVideo is "old" and the merchant picks "/x/v.mp4", then presses back. Under the present lines the preview switches to the new clip when compression ends, and showVideo becomes the uploaded value some time later. Anything that reads showVideo in between gets "old" while the picture already shows something else.

So I need a real cancel, and the first question is what it can stop. FileMe.compressor is called here without using any return value, and upOneImg likewise, so I have no handle for aborting either one. Whether those helpers could offer one still has to be checked, but that would reach beyond this screen. What I can do here is abandon the result: the background work may run to its end, but it no longer touches the form. For the merchant that is the outcome that matters.

A single boolean such as "cancelled" looks like the simplest marker, but it breaks with overlapping picks. If the merchant cancels one video and picks another at once, the flag has to be reset for the second, and the first one's late callback then looks valid again. A counter avoids this. Each pick takes the next videoTask value and keeps it in a local task, cancelling moves videoTask on, and a callback acts only when the two are equal. The first pick holds 1, cancelling makes the field 2, and the next pick holds 3, so the callbacks of pick 1 can never match again.

For the dialog I add a negative button labelled "取消" whose handler calls cancel() rather than doing the work itself. The back key also cancels the dialog, so one cancel listener serves both routes. The distinction between cancel() and dismiss() is useful here: the dismiss() calls in the success and failure paths do not fire the cancel listener, so a normal finish neither advances the counter nor shows the message. The dialog is built once and reused, which means the button and listener belong in the same lazy block, while the task number has to be taken on every pick, just before show().

The preview needs more care. Today it changes when compression succeeds, before the upload, so cancelling during the upload would leave the new clip's picture over the old value. I could reload the old picture on cancel, but then I would need to know that showVideo can always be loaded as an image source, placeholder case included. It is simpler to move the GlideApp load into the upload callback, next to the assignment of showVideo. The picture then appears slightly later than now, behind the dialog, and the two always change together.

Picking the same file again right after cancelling exposes another clash. The output name is currently the prefix plus the source name, so "/x/v.mp4" always compresses to "/x/compressor_480_v.mp4", and a second run could write to that file while the abandoned one is still using it. With the task number in the name, the first pick writes "/x/compressor_480_1_v.mp4", and a pick after one cancel writes "/x/compressor_480_3_v.mp4". If the upload passes the local file name on, the server probably sees the new name too, which should be harmless but deserves a check.

Distinct names would leave stray files behind, so every abandoned path deletes its own output. I delete file1 and not endPath, because file1 is certainly the file this pick asked for, whereas endPath is whatever the compressor reports. The failure callback needs the same test for a different reason: the dialog is shared, and a cancelled compression failing late would otherwise dismiss the spinner of the pick that follows it.

Some limits remain. An upload cancelled near its end may still complete on the server, leaving a file no listing refers to. The cancel listener runs through the main thread's message queue, so an upload result already queued ahead of it can still win; that window is tiny and I accept it. When the picked file does not exist, nothing starts and the spinner stays up, as it does now, but the button at least offers a clear way out.

A test should hold back both callbacks and cancel at each stage. With showVideo at "old", cancelling during compression must mean no upload starts, and cancelling during the upload must leave "old" and the earlier picture in place. A third case should cancel one pick, start another, then let the first fail: the dialog must stay open, and the second result must be the one that lands. An uninterrupted pick should still end with the new value, the new preview and a closed dialog.

@@ -10,6 +10,7 @@
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,12 @@
      * as-is, so deleting the video submits "".
      */
     String showVideo = "";
+    /**
+     * Number of the current video pick. Each pick takes the next value, and cancelling the
+     * progress dialog moves it on as well. A callback that holds an older number belongs to an
+     * abandoned pick and must leave the form alone.
+     */
+    private int videoTask = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +216,25 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog.setMessage("视频压缩中...");
+                    // The button goes through cancel(), so it and the back key both end up in the
+                    // cancel listener. The dismiss() calls below do not trigger it.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+                    dialog.setOnCancelListener(d -> {
+                        // The running work cannot be stopped from here, so its result is
+                        // disowned instead.
+                        videoTask++;
+                        MyUtil.mytoast0(mContext, "已取消，视频未更改");
+                    });
                 }
+                final int task = ++videoTask;
                 dialog.show();
                 File file = new File(path);
                 if (file.exists()) {
-                    // The compressed output goes next to the source with a prefix. Picking
-                    // "/x/v.mp4" writes "/x/compressor_480_v.mp4".
-                    File file1 = new File(file.getParentFile(), "compressor_480_" + file.getName());
+                    // The compressed output goes next to the source with a prefix and the pick
+                    // number. Picking "/x/v.mp4" first writes "/x/compressor_480_1_v.mp4". A
+                    // cancelled compression may still be writing, so two picks must not share a
+                    // file.
+                    File file1 = new File(file.getParentFile(), "compressor_480_" + task + "_" + file.getName());
                     FileMe.compressor(path, file1.getAbsolutePath(), new VideoCompress.CompressListener() {
                         @Override
                         public void onStart() {
@@ -223,13 +242,24 @@
 
                         @Override
                         public void onSuccess(String endPath) {
-                            GlideApp.with(mContext)
-                                    .load(endPath)
-                                    .into(binding.aizVideoIv);
-                            // showVideo is replaced only when this upload returns. The dialog
-                            // is dismissed once it has.
+                            // Cancelled while compressing: skip the upload and clean up.
+                            if (task != videoTask) {
+                                file1.delete();
+                                return;
+                            }
+                            // showVideo and the preview change together, and only when this upload
+                            // returns, so a cancelled pick leaves the earlier video as it was. The
+                            // dialog is dismissed right after.
                             FileMe.upOneImg(mContext, endPath, body -> {
+                                // Cancelled while uploading: drop the returned value.
+                                if (task != videoTask) {
+                                    file1.delete();
+                                    return;
+                                }
                                 showVideo = body;
+                                GlideApp.with(mContext)
+                                        .load(endPath)
+                                        .into(binding.aizVideoIv);
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -238,6 +268,11 @@
 
                         @Override
                         public void onFail() {
+                            // A cancelled pick must not close the dialog of a later one.
+                            if (task != videoTask) {
+                                file1.delete();
+                                return;
+                            }
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
